Picking Delete in the play list's long-press menu destroys the recording at once. Nothing asks first, and the menu is headed only "Options", so a press on the wrong row goes unnoticed. Recordings that have not been uploaded are lost with no warning. The list can also stop matching the stored recordings after more than one delete in a visit.

The menu should name the pressed recording. Delete should ask for confirmation, name the recording and warn if it is not yet uploaded. The list should stay correct after every delete. Deleting the last recording still closes the screen.

The delete branch of onContextItemSelected does its work as soon as the menu item is chosen. It resolves the row with itemAt, deletes the file at sh.hint, calls deleteAudio with sh.text, removes the entry from audioFiles and shows a toast. There is no step at which the user can back out. For an audio recording that is harsh, because the file itself is gone before the toast appears.

The menu gives no help in catching a slip either. onCreateContextMenu sets the header to "Options" whichever row was pressed, and the delete and sync items under it look the same every time. On a dense list a long press easily lands one row off, and the only text that could reveal it is generic. Putting the recording's name in that header is the cheapest early signal.

The second weakness lies in how the list is refreshed. The branch notifies cursorAdapter, requeries audioCursor, invalidates the list view in three ways, and then assigns a brand new cursor to audioCursor so that it can count rows. Nothing there gives that new cursor to cursorAdapter. The adapter therefore probably goes on using the cursor it was built with, while the activity works from another one.

That does no harm on the first delete, since the requery probably still reaches the adapter's own cursor. Take rows A, B, C and D. Deleting A leaves B, C and D on screen, and audioCursor becomes a second cursor with the same three rows. Deleting B then requeries only the second cursor, so the screen most likely still shows B, C and D while the stored list is C and D.

From there the positions disagree. A long press on C gives info.position 1, and position 1 in the newer cursor is D. If itemAt resolves through audioCursor, as it probably does, the present code deletes D. A confirmation that named the recording from audioCursor would then show a different name from the row that was pressed. So the refresh has to be right before the dialog can be trusted, and the two belong together.

For the refresh I replace the chain of notify, requery and invalidate calls with one fresh getAudios query passed to cursorAdapter.changeCursor. That call closes the adapter's previous cursor and tells the list its data has changed, which covers what the old calls were reaching for. audioCursor and the adapter then always share one object. In the example, deleting B leaves C and D on screen, and pressing D gives position 1 in both.

I considered keeping the requery and dropping the reassignment instead. It would also keep a single cursor, but requery is deprecated, and the branch already runs the fresh query for its count, so reusing that result is simpler. Counting the new cursor still decides whether the screen closes. A count of 0 leads to onBackPressed as it does now, only after the user has agreed.

For the question itself I use a plain AlertDialog with the existing delete string as both title and positive button, and the platform's own cancel string as the negative one. An undo after the fact would need the file kept somewhere until the undo expires, which is far more machinery than this screen warrants. The message is an English literal in the same way as the "Options" header, because adding a string resource would reach beyond this class.

The message depends on the upload state. A code of "false" marks an entry not yet uploaded, and the sync action already compares against that literal. I give it the name NOT_UPLOADED and use it in both places so that the warning and the sync check cannot drift apart. For a recording named Kitchen with code "false", the dialog says that "Kitchen" will be deleted from this device, has not been uploaded yet and cannot be recovered. With code "true" only the first sentence appears.

In the sync action syncStatus stays on the left of the comparison, so its result is the same for every value, including an absent one. In the dialog the constant is on the left, because a missing code should not block a delete that works today. Such an entry simply gets the shorter message. That is a deliberate difference between two lines that look alike.

A new nameAt reads audio_name from audioCursor for a position and returns null, after logging, if the read fails. In the header, null falls back to "Options". In the dialog it becomes "This recording". onCreateContextMenu catches only Resources.NotFoundException, so nameAt must not let a cursor failure escape, and menuInfo is tested for null before its position is read. Without those two precautions a cosmetic improvement could bring the screen down.

If itemAt finds no entry, the present branch fails on sh.hint, logs and returns false. I keep that by building the File from sh.hint before the dialog is created, so the failure still lands in the menu handler's catch and no question is asked about a recording that cannot be resolved. The entry and file are captured at that moment, so what the user agrees to is exactly what gets deleted. The delete itself then runs from the dialog's button, outside that catch, and so needs its own with the same Logger call.

For callers little changes. The row click listener still gets its entry from itemAt, whose signature I leave alone, and it gains from the cursors staying in step. onContextItemSelected now returns true once the dialog is open, not once the file is gone. If the activity is recreated while the question is open, the dialog goes away and nothing is deleted, which is the safe outcome, though the platform may log a leaked window.

A test should pin down that choosing Delete and then cancelling leaves the file, the database row and the list as they were. Another should start with four recordings, confirm three deletes in one visit, and check after each that the rows on screen match getAudios and that the header names the pressed row. The message needs a case for "false" and one for any other code. Confirming the delete of the only recording should still show the toast and close the screen.

@@ -2,13 +2,15 @@
  * Lists the audio recordings stored for the current job and lets the user play them, delete them
  * or queue them for upload. onCreate binds a cursor of the job's audios to the list and registers
  * a long-press context menu. The menu handler maps the pressed row back to a full audio entry
- * through itemAt, which matches the row's _id against the list of all audios. Deleting removes the
- * file and its database row and then refreshes the list. Syncing marks an entry that has not been
- * uploaded and starts a background upload thread.
+ * through itemAt, which matches the row's _id against the list of all audios. Deleting asks for
+ * confirmation, then removes the file and its database row and refreshes the list. Syncing marks
+ * an entry that has not been uploaded and starts a background upload thread.
  */
 package com.jalvilin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -46,6 +48,8 @@
 	 * Id of the entry most recently sent for sync; because it is static, every instance shares it.
 	 */
 	private static String selectedId;
+	/** Code of an entry that has not been uploaded yet. */
+	private static final String NOT_UPLOADED = "false";
 	String syncStatus;
 	List unusedItems = null;
 	TextView headerTitle;
@@ -141,6 +145,68 @@
 	}
 	
 	
+	// returns the name shown in the row at this position, or null if it cannot be read
+	final String nameAt(int position) {
+		String name = null;
+		try {
+			audioCursor.moveToPosition(position);
+			name = audioCursor.getString(audioCursor.getColumnIndex("audio_name"));
+		} catch (Exception e) {
+			Logger.logError(TAG, "nameAt", logTag, e);
+		}
+		return name;
+	}
+	
+	/**
+	 * Asks whether the recording should really be deleted, with an extra warning when it has not
+	 * been uploaded. Nothing is removed unless the user agrees.
+	 */
+	final void confirmDelete(final ValueHolder sh, String name) {
+		// Built before the dialog, so a row without an entry fails here and not after the user
+		// has agreed.
+		final File file = new File(sh.hint);
+		String message = (name == null ? "This recording" : "\"" + name + "\"")
+				+ " will be deleted from this device.";
+		if (NOT_UPLOADED.equalsIgnoreCase(sh.getCode())) {
+			message += " It has not been uploaded yet and cannot be recovered.";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.delete))
+				.setMessage(message)
+				.setPositiveButton(getResources().getString(R.string.delete),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteRecording(sh, file);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	// removes the file, the database row and the in-memory entry, then refreshes the list
+	final void deleteRecording(ValueHolder sh, File file) {
+		try {
+			file.delete();
+			AppParameters.settingsHolder.deleteAudio(sh.text);
+			audioFiles.remove(sh);
+			Toast.makeText(
+					this,
+					getResources().getString(R.string.deleted),
+					Toast.LENGTH_LONG).show();
+			// The adapter gets the same fresh cursor, so that row positions on screen and in
+			// audioCursor always agree.
+			audioCursor = AppParameters.settingsHolder.getAudios(SplashActivity.getJobId());
+			cursorAdapter.changeCursor(audioCursor);
+			// If no audio is left, the screen is closed.
+			if(audioCursor.getCount()==0){
+				onBackPressed();
+			}
+		} catch (Exception e) {
+			Logger.logError(TAG, "deleteRecording", logTag, e);
+		}
+	}
+	
 	public void goBack(View v){
 		try{
 			onBackPressed();
@@ -159,29 +225,7 @@
 			if (item.getTitle().equals(
 					this.getResources().getString(R.string.delete))) {
 				// The position comes from the cursor-backed list shown on screen.
-				ValueHolder sh = itemAt(info.position);
-				// The file, the database row and the in-memory entry are removed in that order;
-				// the cursor is then requeried and the views redrawn.
-				new File(sh.hint).delete();
-				AppParameters.settingsHolder.deleteAudio(sh.text);
-				audioFiles.remove(sh);
-				
-				Toast.makeText(
-						this,
-						getResources().getString(R.string.deleted),
-						Toast.LENGTH_LONG).show();
-				cursorAdapter.notifyDataSetChanged();
-				cursorAdapter.notifyDataSetInvalidated();
-				audioCursor.requery();
-				audioList.invalidate();
-				audioList.invalidateViews();
-				audioList.refreshDrawableState();
-				// A fresh query decides whether any audio is left; if none is, the screen is
-				// closed.
-				audioCursor = AppParameters.settingsHolder.getAudios(SplashActivity.getJobId());
-				if(audioCursor.getCount()==0){
-					onBackPressed();
-		}
+				confirmDelete(itemAt(info.position), nameAt(info.position));
 				
 			} else if (item.getTitle().equals(
 					this.getResources().getString(R.string.sync))) {
@@ -194,7 +238,7 @@
 				
 				// A code of "false" marks an entry not yet uploaded; only such entries are flagged
 				// for sync before the upload thread starts.
-				if (syncStatus.equalsIgnoreCase("false")) {
+				if (syncStatus.equalsIgnoreCase(NOT_UPLOADED)) {
 					Toast.makeText(
 							PlayList.this,
 							getResources().getString(R.string.synchronizing_with_dots),
@@ -276,7 +320,12 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 		try {
 			super.onCreateContextMenu(menu, v, menuInfo);
-			menu.setHeaderTitle("Options");
+			// The title names the pressed row, or stays generic when the name is not known.
+			String name = null;
+			if (menuInfo != null) {
+				name = nameAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+			}
+			menu.setHeaderTitle(name == null ? "Options" : name);
 			menu.add(0, v.getId(), 0, this.getResources()
 					.getString(R.string.delete));
 			menu.add(0, v.getId(), 0, this.getResources()
